The warlord-charm screen loads three kinds of bundled pictures: the row of warlord portraits, the eight charm frames and the preview image. Each one repeats the same open, decode, wrap, display and close steps, and the two-digit asset naming is built by hand each time. The copies have already drifted in layout and variable handling, and a stream is left open whenever decoding throws. I want that loading written once so the three call sites stay in step. What the screen shows, and how a missing picture is tolerated, must stay exactly as today.

The fragment's onCreateView fills three image areas from the asset folder. The portrait loop opens "sengoku_omamori/busho_" plus the two-digit number, the frame loop opens "sengoku_omamori/sengoku_img_" plus the two-digit number, and the preview opens either the busho portrait for selectedBusho or "comeFamous/comeFamous" plus famousId. Every one of these is wrapped in its own try block. Each decodes with BitmapFactory.decodeStream, wraps the result in a SoftReference, calls get() on it straight away, passes that to setImageBitmap, then closes the stream, and swallows any exception in an empty catch.

The repetition is the weakness. Three hand-copied blocks carry the same sequence, and they have already drifted. The preview declares is2 and bitmapBusho up front, and its two branches each repeat the decode and SoftReference lines word for word. The loops reuse the same local names from block to block. The String.format("%02d", ...) naming of the omamori assets is also spelled out three times. If anyone changes how an asset is read, they have to find and change every copy.

The SoftReference wrapping does nothing. A SoftReference made and dereferenced straight away hands back the very bitmap that was just decoded, and the ImageView then holds it strongly. The soft reference is never stored, so no caching or memory-pressure behaviour depends on it. Dropping it changes nothing the user can see, and it removes the only use of the SoftReference import. Once no local Bitmap variable is left, the Bitmap import goes as well. InputStream is still needed by the helper.

I plan one private method that takes the target ImageView and an asset path. It opens the asset, decodes it, hands the result to setImageBitmap, and closes the stream. A second, static method builds "sengoku_omamori/" + prefix + two-digit number + ".png". Each call site then shrinks to one line. The portrait loop calls it with "busho_" and i, the frame loop with "sengoku_img_" and i, and the preview with "busho_" and selectedBusho, or with the comeFamous path spelled out as before.

I also considered a helper that returns a Bitmap, or null on failure, and lets the caller set it. That would quietly change behaviour. Today, when open throws, setImageBitmap is never called, so the ImageView keeps whatever the inflated layout gave it. When decodeStream simply returns null, setImageBitmap(null) is called and the image is cleared. A null-returning helper merges those two cases into one. The caller would either clear the image on a missing asset or keep it on an undecodable one, and either way the result is different from today. A helper that works on the ImageView itself keeps the two cases apart without any extra flag: the set call happens only after open and decode return without throwing, exactly as it does now.

The portrait and frame click listeners stay outside the helper and are still attached after the image attempt whatever its outcome. That matches the existing comment that a slot with no image still gets its listener, so that comment stays true. The preview's comment about a failure leaving the image unset also stays accurate, because a failed open still skips setImageBitmap.

There is one difference in resource handling, and I want it. Today, if decodeStream throws an Exception, control jumps to the empty catch and is.close() is never reached, so the asset stream leaks. The helper closes the stream in a finally block whenever open succeeded, and swallows a failure from close itself. I use an explicit null-checked finally rather than try-with-resources to stay in the file's plain style and to avoid relying on a particular language level. A close failure after a successful set is swallowed today too, since the image is already displayed when close runs, so nothing visible changes there.

Errors such as OutOfMemoryError are not Exceptions. Today's empty catch(Exception e) does not stop them, and the helper's catch does not either, so a huge bitmap still fails the same way. I keep the catch type as it is and do not widen it, because that would be a change in behaviour rather than a tidy-up.

Here are two inputs as examples. With famousId 0 and selectedBusho 1, the preview today opens sengoku_omamori/busho_01.png and sets the decoded image. With the new code, omamoriAssetPath("busho_", 1) yields the same sengoku_omamori/busho_01.png, and setAssetImage opens and sets it the same way. The caption still reads 選択中の武将：織田信長, because that code is untouched. With famousId 7, the preview still goes to comeFamous/comeFamous7.png in both versions, with no zero padding, because that path is passed in literally rather than built by the numbered helper. The caption is still empty.

For the loops, i = 3 in the portrait row gives sengoku_omamori/busho_03.png before and after, and i = 8 in the frame row gives sengoku_omamori/sengoku_img_08.png before and after. If busho_12.png were missing, today the twelfth portrait keeps its layout drawable and still gets its BushoSelectListener. With the helper, open throws inside setAssetImage, setImageBitmap is skipped, and the listener is attached after the call as before.

Nothing here is visible to other classes. selectedBusho, famousId, bushoNames and surname keep their names, types and values. BushoSelectListener probably builds its own busho path with the same format string and reads owner.selectedBusho and owner.bushoNames. OmamoriClickListener reads selectedBusho and famousId. None of that is touched, so those classes keep compiling and behaving as now. Both helpers are private, so nothing outside can start to depend on them. The public fields keep their javadoc unchanged.

I put the two helpers at the end of the class, after onCreateView, so the lifecycle methods still read first and in their usual order. The helper's javadoc records the two failure outcomes: the target is left alone when the asset cannot be opened or read, and it is cleared when the stream decodes to nothing. That way the next reader does not simplify it into a null-returning loader and lose the distinction.

A test would best pin down the three outcomes on one ImageView that starts with a placeholder drawable. A readable asset replaces the placeholder. A missing path leaves the placeholder in place. A present file that decodes to null clears it. Alongside that, omamoriAssetPath("busho_", 15) should give sengoku_omamori/busho_15.png, and omamoriAssetPath("sengoku_img_", 1) should give sengoku_omamori/sengoku_img_01.png. A fragment-level check with famousId 0 should count fifteen portrait children and eight frame children, each with a click listener. With a non-zero comeFamousId, the portrait row should be gone and the caption empty.

@@ -8,7 +8,6 @@
 package net.obdefen.myojiSengoku3;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,7 +23,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.InputStream;
-import java.lang.ref.SoftReference;
 
 public class BushoSelectFragment extends Fragment {
 	public String surname = "";
@@ -119,17 +117,7 @@
 		    	ImageView frameImage = (ImageView) layout3.findViewById(R.id.busho_photo);
 				// A missing or unreadable asset is ignored. That slot has no image but still gets
 				// its click listener below.
-				try{
-					InputStream is = getResources().getAssets().open("sengoku_omamori/busho_" + String.format("%02d", i) + ".png");
-				
-					// 取得したinputStreamを貼り付け
-					Bitmap bitmap = BitmapFactory.decodeStream(is);
-					SoftReference<Bitmap> softBmp = new SoftReference<Bitmap>(bitmap);
-					
-			    	frameImage.setImageBitmap(softBmp.get());
-				    is.close();
-				} catch(Exception e){
-				}
+				setAssetImage(frameImage, omamoriAssetPath("busho_", i));
 				
 				// Each portrait listener receives its 1-based number and the fragment's root view.
 				layout3.setOnClickListener(new BushoSelectListener(this, i, view));
@@ -147,16 +135,7 @@
 
 	    	View layout = inflater2.inflate(R.layout.my_omamori_busho_image, null);
 	    	ImageView frameImage = (ImageView) layout.findViewById(R.id.omomori_frame);
-			try{
-				InputStream is = getResources().getAssets().open("sengoku_omamori/sengoku_img_" + String.format("%02d", i) + ".png");
-				// 取得したinputStreamを貼り付け
-				Bitmap bitmap = BitmapFactory.decodeStream(is);
-				SoftReference<Bitmap> softBmp = new SoftReference<Bitmap>(bitmap);
-				
-		    	frameImage.setImageBitmap(softBmp.get());
-			    is.close();
-			} catch(Exception e){
-			}
+			setAssetImage(frameImage, omamoriAssetPath("sengoku_img_", i));
 			
 			layout.setOnClickListener(new OmamoriClickListener(i, this, 2));
 			linear2.addView(layout);
@@ -165,24 +144,12 @@
 	    //imageview取得
 	    ImageView imageview = (ImageView) view.findViewById(R.id.busho_img);
         
-		try{
-			InputStream is2;
-			Bitmap bitmapBusho;
-			// The preview is the selectedBusho portrait or, for a famous id, "comeFamous" plus the
-			// id; id 7 loads comeFamous/comeFamous7.png. Any failure leaves the image unset.
-			if (famousId == 0) {
-				is2 = getResources().getAssets().open("sengoku_omamori/busho_" + String.format("%02d", selectedBusho) + ".png");
-		    	bitmapBusho = BitmapFactory.decodeStream(is2);
-				bitmapBusho = ((new SoftReference<Bitmap>(bitmapBusho)).get());
-			} else {
-				is2 = getResources().getAssets().open("comeFamous/comeFamous" + famousId + ".png");
-		    	bitmapBusho = BitmapFactory.decodeStream(is2);
-				bitmapBusho = ((new SoftReference<Bitmap>(bitmapBusho)).get());
-			}
-	    	
-	    	imageview.setImageBitmap(bitmapBusho);
-	    	is2.close();
-		} catch (Exception e) {
+		// The preview is the selectedBusho portrait or, for a famous id, "comeFamous" plus the
+		// id; id 7 loads comeFamous/comeFamous7.png. Any failure leaves the image unset.
+		if (famousId == 0) {
+			setAssetImage(imageview, omamoriAssetPath("busho_", selectedBusho));
+		} else {
+			setAssetImage(imageview, "comeFamous/comeFamous" + famousId + ".png");
 		}
 		TextView busyoName = (TextView) view.findViewById(R.id.busho_txt3);
 		if (famousId == 0) {
@@ -194,4 +161,33 @@
 		
 		return view;
     }
+
+	/**
+	 * Opens the asset at path, decodes it and puts the result in target. A failure to open or
+	 * read the asset is ignored and leaves target as it was; a stream that decodes to nothing
+	 * clears it. The stream is always closed once it has been opened.
+	 */
+	private void setAssetImage(ImageView target, String path) {
+		InputStream is = null;
+		try {
+			is = getResources().getAssets().open(path);
+			target.setImageBitmap(BitmapFactory.decodeStream(is));
+		} catch (Exception e) {
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Path of a two-digit numbered asset in sengoku_omamori; ("busho_", 3) gives
+	 * sengoku_omamori/busho_03.png.
+	 */
+	private static String omamoriAssetPath(String prefix, int number) {
+		return "sengoku_omamori/" + prefix + String.format("%02d", number) + ".png";
+	}
 }
